Meter records carry their timestamp and all fourteen readings as 32-bit little-endian counters. Today any field whose top byte is 0x80 or higher comes out wrong. Energy totals turn negative. A timestamp such as 0x80000000 lands in 1901 instead of 2038, because its offset subtraction overflows int arithmetic. The "secs:" line printed on each parse also shows a negative number for such records. Every field should be read as an unsigned value, so totals never go negative and late timestamps land on the right date. Records below that range must decode exactly as they do now.

The parser reads fifteen 32-bit words from fixed byte offsets. Each word is assembled by hand from four calls to ReportUtils.unsignedByte, shifted by 24, 16, 8 and 0 and added together in int arithmetic. The comments in parse admit the consequence. Once the shifted top byte sets bit 31, the sum is a negative int. The energy comment says outright that such a raw value "yields a negative int and therefore a negative reading". The fields are cumulative energy registers, voltages and currents, and none of them has a meaningful negative value. So a negative reading here is a wrong reading, not a signed one.

The timestamp is worse, because its sign branch turns the problem into silent arithmetic overflow. For a non-negative secs the code computes (secs - 19800) * 1000L. The subtraction happens in int before the widening, which is harmless for small values. For a negative secs it computes -(secs - 19800) * 1000L. Take bytes 00 00 00 80, which is secs = -2147483648. Subtracting 19800 in int wraps around to 2147463848. Negating that gives -2147463848 seconds, and the calendar ends up in December 1901. Read as unsigned, the same word is 2147483648 seconds. Less 19800, that is 2147463848 seconds after the epoch, in January 2038. The negative branch does not reinterpret the value as unsigned. It mirrors it, so secs = -100 becomes 19900 seconds in January 1970, which matches no reading of the word.

The cause is the same in all fifteen places: the words are built and held in a signed int. The right fix is to read each word into a long and mask it to 32 bits. A value with bit 31 set then simply becomes a number between 2147483648 and 4294967295. Once that is true, the timestamp needs no branch at all. One expression, (secs - METER_ZONE_OFFSET_SECONDS) * 1000L, covers every raw value. With secs and the constant both long, nothing can overflow: the largest possible secs times 1000 is about 4.3e12, far below the long limit.

I could keep the hand-written byte assembly and just cast each unsignedByte result to long before shifting. That would fix the sign but leave fifteen copies of the same four-line expression, which is how the bug spread into every field to begin with. Instead, parse will wrap the input with ByteOrder.LITTLE_ENDIAN and read every field through one small helper, readUnsigned. The helper calls the absolute ByteBuffer.getInt(offset) and masks the result with 0xFFFFFFFFL. This needs the java.nio.ByteOrder import. It also makes the layout readable: each field becomes a single line naming its offset and its divisor, and the offsets 0, 4, 8 up to 56 can be checked against the record format at a glance.

The helper relies on the buffer already being in little-endian order. That order is set once where the buffer is created in parse, and the helper is private and static, so no other buffer reaches it. I will say so in its comment so that nobody later passes it a big-endian buffer.

The documented failure mode for short input must stay the same. The parse javadoc says input needs at least 60 bytes and that an absolute read past the end throws IndexOutOfBoundsException without moving the position. ByteBuffer.getInt(int) behaves the same way: it throws IndexOutOfBoundsException when the index is not smaller than limit minus three, and it leaves the position alone. A 59-byte record therefore still fails on the last field with the same exception type. I will update the javadoc to name getInt(int) instead of get(int), but its claim stays true. I considered a length check up front with a friendlier exception, but that would change what callers get for short input, and nothing here asks for that.

The 19800 offset becomes a named constant, METER_ZONE_OFFSET_SECONDS, typed long so that the subtraction happens in long. Its comment says only what the code shows: the number is subtracted from the raw seconds before they become epoch milliseconds, and 19800 seconds is five and a half hours. The timestamp field's own comment, about the GMT+5:30 zone and parse replacing only the millisecond value, stays true as written.

Several comments become false and must be rewritten. The class header now says the fifteen values are unsigned. The block comment about the byte array order now says every word is read as an unsigned value between 0 and 4294967295. The comment on the secs assembly keeps its 0x00002710 = 10000 example and now says that 0x80000000 reads as 2147483648. The comment on the two timestamp branches goes away with the branches. In its place a comment says the arithmetic is long, with a worked example: secs 10000 gives -9800 seconds, or -9,800,000 ms. The energy comment loses the sentence about negative readings. It gains the largest possible value, 0xFFFFFFFF divided by 100, which is 42949672.95. The voltage comment, with its 230500 becomes 230.5 example, is still correct and stays.

Ordinary records behave exactly as before, and that is the main compatibility point. For any word below 0x80000000, the masked long equals the old int. Dividing a long by 100.0 or 1000.0 gives the same double as dividing the int did. The timestamp of 10000 works the same way: -9,800,000 ms under both the old int arithmetic and the new long arithmetic. Even values below 19800, which make a pre-epoch timestamp, come out the same, since the old non-negative branch produced the same negative difference.

Here is one example with a high bit. The bytes at offsets 4 to 7 are 00 00 00 80. Today activeEnergyImport is -2147483648 / 100.0, or -21474836.48. Afterwards it is 21474836.48. Likewise, a timestamp word of 9C FF FF FF currently prints "secs:-100" and sets the calendar to 19,900,000 ms. Afterwards it prints "secs:4294967196" and sets 4294947396000 ms, in the year 2106. The stdout line is the one change a caller can see for well-formed small values of no other field, and it only differs when bit 31 is set, which the task accepts.

The protocol code builds a reading, calls parse with the response data and returns toString. Nothing about that call pattern changes. The field names, the field types and the public parse and toString signatures all stay the same. The report text is built from the same fields in the same order, so only values that used to be negative now print as positive.

ReportUtils is still used by the formatting side of the class. parse no longer calls unsignedByte, which probably masks a byte to 0 to 255, judging by its name and the way it is combined. I will not touch or remove anything in ReportUtils, since other code likely uses it.

A test should pin several cases. First, a 60-byte record with small values decodes to the same fields as before: 10000 gives 100.0 energy and a time of -9,800,000 ms, and 230500 gives 230.5 volts. Second, a record with 00 00 00 80 in every field gives positive readings of 21474836.48 for energies and 2147483.648 for voltages and currents. Third, its timestamp equals 2147463848000 ms. Fourth, FF FF FF FF gives 42949672.95 for an energy. Fifth, a 59-byte array still throws IndexOutOfBoundsException.

@@ -1,17 +1,23 @@
 /*
  * Decodes a fixed-layout binary meter record into timestamp, energy, voltage and current fields
- * and renders them as a multi-line text report. parse reads fifteen 32-bit little-endian values
- * from absolute byte offsets 0 to 59, scaling energies by 1/100 and voltages and currents by
- * 1/1000. toString formats whatever the fields currently hold, so until parse runs they stay at
+ * and renders them as a multi-line text report. parse reads fifteen unsigned 32-bit little-endian
+ * values from absolute byte offsets 0 to 59, scaling energies by 1/100 and voltages and currents
+ * by 1/1000. toString formats whatever the fields currently hold, so until parse runs they stay at
  * zero and the timestamp stays at construction time.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public class EnergyMeterReading {
+
+    /**
+     * Subtracted from the raw seconds before they become epoch time; 19800 seconds are 5 h 30 min.
+     */
+    private static final long METER_ZONE_OFFSET_SECONDS = 19800;
 
     /**
      * Created once per reading in the GMT+5:30 zone; parse replaces only its millisecond value, so
@@ -40,103 +46,57 @@
     }
 
     /**
-     * Input needs at least 60 bytes: ByteBuffer.get(int) is an absolute read that throws
+     * Input needs at least 60 bytes: ByteBuffer.getInt(int) is an absolute read that throws
      * IndexOutOfBoundsException past the end and leaves the position unchanged, so the fixed
      * offsets alone define the layout.
      */
     public void parse(byte[] input) {
         /*
-         * LittleEndian byte array = [3] [2] [1] [0]
+         * Every field is a 32-bit word, LittleEndian byte array = [3] [2] [1] [0], read as an
+         * unsigned value between 0 and 4294967295.
          */
-        ByteBuffer bb = ByteBuffer.wrap(input);
+        ByteBuffer bb = ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN);
 
         // Byte 3 is the most significant: bytes 0 to 3 of 0x10, 0x27, 0x00, 0x00 give 0x00002710 =
-        // 10000. When the shifted top byte sets bit 31, the int sum comes out negative, which the
-        // branch below tests.
-        int secs = (ReportUtils.unsignedByte(bb.get(3)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(2)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(1)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(0)));
+        // 10000. Bit 31 does not make the value negative: 0x80000000 reads as 2147483648.
+        long secs = readUnsigned(bb, 0);
 
         // Writes the raw seconds value to standard output on every parse.
         System.out.println("secs:" + secs);
 
-        // Both branches subtract 19800 in int arithmetic before widening to milliseconds with
-        // 1000L; the negative branch negates the difference, so secs -100 gives 19900 seconds, or
-        // 19,900,000 ms.
-        if (secs < 0) {
-            // signed
-            timestamp.setTimeInMillis(-(secs - 19800) * 1000L);
-        } else {
-            // unsigned
-            timestamp.setTimeInMillis((secs - 19800) * 1000L);
-        }
+        // The subtraction and the widening to milliseconds both happen in long arithmetic, so no
+        // raw value can overflow; secs 10000 gives -9800 seconds, or -9,800,000 ms.
+        timestamp.setTimeInMillis((secs - METER_ZONE_OFFSET_SECONDS) * 1000L);
 
-        // Energy fields divide by 100.0, so a raw 10000 becomes 100.0; a raw value with bit 31 set
-        // yields a negative int and therefore a negative reading.
-        activeEnergyImport = ((ReportUtils.unsignedByte(bb.get(7)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(6)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(5)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(4)))) / 100.0000;
+        // Energy fields divide by 100.0, so a raw 10000 becomes 100.0 and a raw 0xFFFFFFFF becomes
+        // 42949672.95; a reading is never negative.
+        activeEnergyImport = readUnsigned(bb, 4) / 100.0000;
+        apparentEnergyImport = readUnsigned(bb, 8) / 100.0000;
+        activeEnergyExport = readUnsigned(bb, 12) / 100.0000;
+        apparentEnergyExport = readUnsigned(bb, 16) / 100.0000;
 
-        apparentEnergyImport = ((ReportUtils.unsignedByte(bb.get(11)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(10)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(9)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(8)))) / 100.0000;
-
-        activeEnergyExport = ((ReportUtils.unsignedByte(bb.get(15)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(14)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(13)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(12)))) / 100.0000;
-
-        apparentEnergyExport = ((ReportUtils.unsignedByte(bb.get(19)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(18)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(17)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(16)))) / 100.0000;
-
-        reactiveEnergyQI = ((ReportUtils.unsignedByte(bb.get(23)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(22)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(21)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(20)))) / 100.0000;
-        reactiveEnergyQII = ((ReportUtils.unsignedByte(bb.get(27)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(26)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(25)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(24)))) / 100.0000;
-        reactiveEnergyQIII = ((ReportUtils.unsignedByte(bb.get(31)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(30)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(29)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(28)))) / 100.0000;
-        reactiveEnergyQIV = ((ReportUtils.unsignedByte(bb.get(35)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(34)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(33)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(32)))) / 100.0000;
+        reactiveEnergyQI = readUnsigned(bb, 20) / 100.0000;
+        reactiveEnergyQII = readUnsigned(bb, 24) / 100.0000;
+        reactiveEnergyQIII = readUnsigned(bb, 28) / 100.0000;
+        reactiveEnergyQIV = readUnsigned(bb, 32) / 100.0000;
 
         // Voltages and the currents below use a divisor of 1000.0, so a raw 230500 becomes 230.5.
-        rVoltage = ((ReportUtils.unsignedByte(bb.get(39)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(38)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(37)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(36)))) / 1000.0000;
-        yVoltage = ((ReportUtils.unsignedByte(bb.get(43)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(42)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(41)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(40)))) / 1000.0000;
-        bVoltage = ((ReportUtils.unsignedByte(bb.get(47)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(46)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(45)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(44)))) / 1000.0000;
+        rVoltage = readUnsigned(bb, 36) / 1000.0000;
+        yVoltage = readUnsigned(bb, 40) / 1000.0000;
+        bVoltage = readUnsigned(bb, 44) / 1000.0000;
 
-        rCurrent = ((ReportUtils.unsignedByte(bb.get(51)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(50)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(49)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(48)))) / 1000.0000;
-        yCurrent = ((ReportUtils.unsignedByte(bb.get(55)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(54)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(53)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(52)))) / 1000.0000;
-        bCurrent = ((ReportUtils.unsignedByte(bb.get(59)) << 24) +
-                (ReportUtils.unsignedByte(bb.get(58)) << 16) +
-                (ReportUtils.unsignedByte(bb.get(57)) << 8) +
-                (ReportUtils.unsignedByte(bb.get(56)))) / 1000.0000;
+        rCurrent = readUnsigned(bb, 48) / 1000.0000;
+        yCurrent = readUnsigned(bb, 52) / 1000.0000;
+        bCurrent = readUnsigned(bb, 56) / 1000.0000;
+    }
+
+    /**
+     * Reads the 32-bit word at the absolute offset of a little-endian buffer as an unsigned value.
+     * Throws IndexOutOfBoundsException when fewer than four bytes remain from the offset, without
+     * moving the buffer position.
+     */
+    private static long readUnsigned(ByteBuffer bb, int offset) {
+        return bb.getInt(offset) & 0xFFFFFFFFL;
     }
 
     @Override
